A Ubean transaction record uses its description only as a stand-in when the contract address is missing. Afterwards nobody can tell whether the address is a real one or borrowed text, and when a real address exists the description is thrown away.

Please make the description readable and settable on its own, and let callers ask whether the address they hold came from it. Records filled by hand should be able to get the same substitution on request. An address that is set explicitly counts as real. What the address itself returns for parsed records must stay as it is.

The end of the JSON constructor tests contract_address with TextUtils.isEmpty and, when it is empty, overwrites it with json.optString("description"). That is the only thing the constructor does with the description there. The value goes straight into the address field, or it is never read at all. Two separate facts, where the work took place and what the transaction was about, end up squeezed into one string.

That costs a caller in two ways. If the address was missing, getContract_address returns descriptive text that looks exactly like an address, so a screen that wants to label it differently has nothing to go on. If the address was present, the description is lost, although it arrived in the same JSON object. The need is for the record to remember what it did, not for the substitution to go away.

I want to keep the substitution in contract_address. ServiceResultBroadcaster builds these objects from array elements and collects them in a list, and UbeanDetailAdapter accepts such a list. The adapter probably shows the address directly and counts on the description appearing there. Leaving the address empty and making each reader choose the fallback would be cleaner on paper, but it would change what existing readers get.

So I add two fields beside contract_address: the description itself, and a boolean saying whether the address was taken from it. I considered deriving the boolean by comparing the two strings instead of storing it. That gives a wrong answer when the server sends a real address that happens to equal the description, because the two cases would look identical. Only the moment of substitution knows the truth, so that is where I record it.

The substitution moves into a method of its own, useDescriptionForMissingAddress, which the constructor calls once it has read the description. The comment at the top of the file says that an object filled through setters gets neither adjustment, and with a public method the address half becomes available to those objects too. I make it an explicit call and not a side effect of a setter, since otherwise the outcome would depend on the order in which the setters run, and existing code that fills records by hand would be affected without asking. The method is final because the constructor calls it, and a subclass override running on a half-built object would be a trap.

Take a JSON object with contract_address empty and description "Signup bonus". Under the present lines getContract_address returns "Signup bonus" and nothing reveals where it came from. Under the new lines getContract_address still returns "Signup bonus", getDescription returns the same text, and isAddressFromDescription returns true.

Now take contract_address "Room 5" with description "Deep clean". Today the condition is false, so "Deep clean" is never read and cannot be recovered from the record. With the change the address is still "Room 5", isAddressFromDescription returns false, and getDescription returns "Deep clean". In both examples the address is identical before and after, which is the compatibility I care about most.

When both values are missing, optString supplies empty strings, and the present code assigns one empty string over another. My condition also requires a non-empty description, so the address is left alone and the boolean stays false. The visible result is the same empty address, and the record does not claim to have borrowed text that never existed. The extra check also matters for records filled by hand: an empty address is not turned into null merely because no description was set.

setContract_address has to clear the boolean. Without that, a parsed record with borrowed text would keep reporting a borrowed address after a caller supplied a proper one. Any explicit call counts as the caller vouching for the value, even if it passes back the string it has just read. That is a simple rule to state, and it avoids comparing contents, which I have already ruled out as unreliable.

setDescription leaves the address alone. If the address was borrowed earlier and the description then changes, the address keeps the old text until the caller clears it and asks for the substitution again. Refreshing it automatically would make one setter quietly rewrite another field, so I prefer to document the behaviour on the setter. The comments on the class and on the empty constructor also need adjusting: they say no address fallback applies to objects filled by hand, and that now holds only until the caller requests it.

The class implements Serializable, so extra fields and methods deserve some thought. If it relies on the version id that Java computes, which is probably the case, instances serialized by an older build would no longer load. Such records are probably only passed around within the running app, but whether any are written to disk still has to be checked before release. The names of the JSON keys being read do not change, so nothing shifts on the server side.

Tests should pin the parsed cases first: address missing with a description, address present with a description, and both missing, checking the address, the description and the boolean each time. One more should parse a record with identical address and description and expect false. For records filled by hand, a test should show that setDescription alone leaves the address null, that the explicit request then fills it and turns the boolean true, and that setContract_address turns it back to false. Since the code uses TextUtils, these tests need an Android runtime or a suitable substitute for it.

@@ -1,8 +1,10 @@
 /*
  * Holds one line of a Ubean transaction history parsed from JSON. The constructor copies the
  * fields and then adjusts two of them: the balance is scaled for one transaction type, and the
- * address falls back to a description. An empty constructor plus setters lets the object be filled
- * by hand instead, in which case neither adjustment happens.
+ * address falls back to a description. The description is also kept by itself, together with a
+ * flag telling whether the address was taken from it. An empty constructor plus setters lets the
+ * object be filled by hand instead, in which case the balance is never scaled and the address
+ * falls back only when useDescriptionForMissingAddress is called.
  */
 package com.zentenia.uzuoonor.pojo;
 
@@ -19,6 +21,15 @@
 public class UbeanDetails implements Serializable {
 	private String contract_address;
 	/**
+	 * Text of the JSON key description, kept even when the record has an address of its own.
+	 */
+	private String description; // 描述
+	/**
+	 * True while contract_address holds the description instead of a real address. It is stored
+	 * and not derived by comparing the two texts, since a real address may equal the description.
+	 */
+	private boolean addressFromDescription;
+	/**
 	 * Spelled as the JSON key contract_areange, which the constructor reads.
 	 */
 	private String contract_areange;
@@ -31,8 +42,9 @@
 	private int amount;
 
 	/**
-	 * Leaves every field null or zero; no scaling or address fallback applies to objects built
-	 * this way.
+	 * Leaves every field null, zero or false; no scaling applies to objects built this way, and
+	 * the address falls back to the description only when useDescriptionForMissingAddress is
+	 * called.
 	 */
 	public UbeanDetails() {
 	}
@@ -55,10 +67,10 @@
 			this.balance = this.balance / 100.0;
         
         this.amount = json.optInt("amount");
+        this.description = json.optString("description");
         // optString gives an empty string for a missing address, which triggers the fallback; if
         // description is also missing the address stays empty.
-        if(TextUtils.isEmpty(contract_address))// 无地址时用描述代替
-        	this.contract_address = json.optString("description");
+        useDescriptionForMissingAddress();// 无地址时用描述代替
     }
 
 	public int getAmount() {
@@ -79,6 +91,21 @@
 
 	public String getContract_item_name() {
 		return this.contract_item_name;
+	}
+
+	/**
+	 * Returns the description itself, whether or not it also stands in for the address.
+	 */
+	public String getDescription() {
+		return this.description;
+	}
+
+	/**
+	 * Tells whether getContract_address currently returns the description because the record had
+	 * no address. False for a real address and also when there is neither address nor description.
+	 */
+	public boolean isAddressFromDescription() {
+		return this.addressFromDescription;
 	}
 
 	public String getOrder_brief() {
@@ -109,8 +136,13 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * An address set here counts as a real one, so isAddressFromDescription returns false
+	 * afterwards.
+	 */
 	public void setContract_address(String contract_address) {
 		this.contract_address = contract_address;
+		this.addressFromDescription = false;
 	}
 
 	public void setContract_areange(String contract_areange) {
@@ -119,6 +151,26 @@
 
 	public void setContract_item_name(String contract_item_name) {
 		this.contract_item_name = contract_item_name;
+	}
+
+	/**
+	 * Stores the description only. The address is left as it is, even if it was taken from an
+	 * earlier description.
+	 */
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	/**
+	 * Puts the description in place of a missing address, as the JSON constructor does. Does
+	 * nothing if there already is an address or if there is no description. Final because the
+	 * constructor calls it.
+	 */
+	public final void useDescriptionForMissingAddress() {
+		if (TextUtils.isEmpty(contract_address) && !TextUtils.isEmpty(description)) {
+			this.contract_address = this.description;
+			this.addressFromDescription = true;
+		}
 	}
 
 	public void setOrder_brief(String order_brief) {
